This migration cannot succeed as written. Each statement asks SQLite to rename a table to the name it already has. SQLite refuses that, because a table with the target name already exists. The first statement, on packs, throws, and the upgrade to this schema version fails before any table is touched. The migration should give every one of the 33 tables the same rename effect it was meant to have. It must keep their current names and their order, with bales still last, so that upgrading databases can get past this version.

Today run() sends 33 statements of the form ALTER TABLE x RENAME TO x, one for each application table, with the same spelling on both sides. SQLite's rename first checks whether a table or index with the target name already exists in the schema, and it does not exempt the table being renamed. For "ALTER TABLE packs RENAME TO packs" the check finds packs itself, so execSQL throws an SQLiteException on the very first call. The other 32 statements never run, and the migration as a whole throws.

The point of renaming a table in place is probably to make SQLite rebuild the schema text that refers to it, such as foreign key clauses, triggers and views, without changing the name callers use. A rename that does nothing cannot be expressed directly, but a round trip can. I rename each table to a temporary name and then straight back. After both statements the table carries its original name again, and SQLite has performed two real renames on it.

I considered keeping the literal list and writing two statements per table. That doubles 33 hand-written lines in which a typo in either half would leave a table stranded under its temporary name. Instead I put the table names in one static array, TABLES, in exactly the current order, and loop over it. Each iteration builds the temporary name once and uses that same string for both statements, so the pair cannot drift apart. The order is preserved: packs first and bales last, as before.

The choice of temporary suffix needs care. The schema already has activities and activities_temp, enclosures and enclosures_temp, fields and fields_temp. A naive "_temp" suffix would therefore reproduce the original failure on fields, this time by colliding with a different table. I use "_m60tmp", which no current table name contains. Every temporary name, such as packs_m60tmp or activities_temp_m60tmp, differs from all 33 real names, so the check that rejected the original statements no longer applies.

Consider the example of packs. Under the present lines the only statement is "ALTER TABLE packs RENAME TO packs", and it throws, leaving the migration failed. Under the new lines the calls are "ALTER TABLE packs RENAME TO packs_m60tmp" and then "ALTER TABLE packs_m60tmp RENAME TO packs". Both succeed, and the table ends up named packs. Now take activities. The new lines use activities_m60tmp, which does not clash with activities_temp, so that pair also goes through. Had the suffix been "_temp", the first statement would have targeted activities_temp and been rejected.

There is an intermediate state between the two statements for a table. If anything fails there, one table is left under its temporary name. SQLiteOpenHelper normally wraps onUpgrade in a transaction, so such a failure probably rolls back every earlier rename as well. That still has to be confirmed for how this migration is invoked. The class keeps no state, and rollback() keeps its empty body. A full round trip leaves names unchanged, so there is nothing to undo.

Two comments become false and must change. The header says the class sends 33 statements and that the name after RENAME TO is spelled like the table it acts on. It will now send 66 statements in pairs, through a temporary name. The note on bales says it is the last statement and runs only if the 32 before it finished. bales is now the last entry in TABLES, and its two statements run only after the 32 tables before it have gone there and back without an exception. The constructor and its comment stay as they are.

A test should open an in-memory SQLite database, create the 33 tables, and run the migration. It should check that it completes without throwing and that every original table name is still present afterwards. It should also check that no name ending in "_m60tmp" remains in sqlite_master. A second case should confirm that activities and activities_temp both survive with their rows intact.

@@ -1,7 +1,8 @@
 /*
- * Sends 33 SQLite ALTER TABLE ... RENAME TO statements, one per application table, to the database
- * passed to run(), in the order written. In each statement the name after RENAME TO is spelled
- * exactly like the table it acts on. The class keeps no state: the constructor only calls
+ * Sends 66 SQLite ALTER TABLE ... RENAME TO statements to the database passed to run(): each of the
+ * 33 application tables, in the order listed in TABLES, is renamed to a temporary name and then
+ * straight back, because SQLite rejects renaming a table to the name it already has. Afterwards every
+ * table carries its original name again. The class keeps no state: the constructor only calls
  * DatabaseMigration, and run() and rollback() work only on their SQLiteDatabase argument.
  */
 package com.zaldafen.storage.database;
@@ -9,6 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DatabaseMigration60 extends DatabaseMigration{
+
+    // Must not turn any table name into another existing one (e.g. "_temp" would hit activities_temp).
+    private static final String TEMP_SUFFIX = "_m60tmp";
+
+    private static final String[] TABLES = {
+            "packs", "chemicals", "fertilizers", "workers", "plagues", "products",
+            "seeds", "machines", "channels", "fields", "subfields", "enclosures",
+            "stocks", "stockstemp", "activities", "notifications", "notes", "users",
+            "activity_types", "explotations", "applicators", "breeders", "origin_points",
+            "destination_points", "dejections_trails", "pacas", "activities_temp",
+            "enclosures_temp", "fields_temp", "dejection_vehicle", "entities",
+            "livestock_farms", "bales"
+    };
 
     /**
      * No-argument constructor that only calls the DatabaseMigration constructor; this subclass
@@ -20,41 +34,13 @@
 
     @Override
     public void run(SQLiteDatabase db) {
-        db.execSQL( "ALTER TABLE packs RENAME TO packs");
-        db.execSQL( "ALTER TABLE chemicals RENAME TO chemicals");
-        db.execSQL( "ALTER TABLE fertilizers RENAME TO fertilizers");
-        db.execSQL( "ALTER TABLE workers RENAME TO workers");
-        db.execSQL( "ALTER TABLE plagues RENAME TO plagues");
-        db.execSQL( "ALTER TABLE products RENAME TO products");
-        db.execSQL( "ALTER TABLE seeds RENAME TO seeds");
-        db.execSQL( "ALTER TABLE machines RENAME TO machines");
-        db.execSQL( "ALTER TABLE channels RENAME TO channels");
-        db.execSQL( "ALTER TABLE fields RENAME TO fields");
-        db.execSQL( "ALTER TABLE subfields RENAME TO subfields");
-        db.execSQL( "ALTER TABLE enclosures RENAME TO enclosures");
-        db.execSQL( "ALTER TABLE stocks RENAME TO stocks");
-        db.execSQL( "ALTER TABLE stockstemp RENAME TO stockstemp");
-        db.execSQL( "ALTER TABLE activities RENAME TO activities");
-        db.execSQL( "ALTER TABLE notifications RENAME TO notifications");
-        db.execSQL( "ALTER TABLE notes RENAME TO notes");
-        db.execSQL( "ALTER TABLE users RENAME TO users");
-        db.execSQL( "ALTER TABLE activity_types RENAME TO activity_types");
-        db.execSQL( "ALTER TABLE explotations RENAME TO explotations");
-        db.execSQL( "ALTER TABLE applicators RENAME TO applicators");
-        db.execSQL( "ALTER TABLE breeders RENAME TO breeders");
-        db.execSQL( "ALTER TABLE origin_points RENAME TO origin_points");
-        db.execSQL( "ALTER TABLE destination_points RENAME TO destination_points");
-        db.execSQL( "ALTER TABLE dejections_trails RENAME TO dejections_trails");
-        db.execSQL( "ALTER TABLE pacas RENAME TO pacas");
-        db.execSQL( "ALTER TABLE activities_temp RENAME TO activities_temp");
-        db.execSQL( "ALTER TABLE enclosures_temp RENAME TO enclosures_temp");
-        db.execSQL( "ALTER TABLE fields_temp RENAME TO fields_temp");
-        db.execSQL( "ALTER TABLE dejection_vehicle RENAME TO dejection_vehicle");
-        db.execSQL( "ALTER TABLE entities RENAME TO entities");
-        db.execSQL( "ALTER TABLE livestock_farms RENAME TO livestock_farms");
-        // bales is the last statement, so it runs only if the 32 statements before it all finished
-        // without an exception.
-        db.execSQL( "ALTER TABLE bales RENAME TO bales");
+        // bales is the last table in TABLES, so its two statements run only if the 32 tables before it
+        // were renamed there and back without an exception.
+        for (String table : TABLES) {
+            String temp = table + TEMP_SUFFIX;
+            db.execSQL( "ALTER TABLE " + table + " RENAME TO " + temp);
+            db.execSQL( "ALTER TABLE " + temp + " RENAME TO " + table);
+        }
 
     }
 
